The delayed startCallRtsp message can reach the peer after the stream it names has stopped. If the preview surface is destroyed, or the fragment is closed, within half a second of the surface appearing, the message still goes out. When the fragment closes, it arrives after stopCallRtsp. The peer is then told to open a stream that no longer exists, and the fragment is kept alive until the timer fires. A start message that has not been sent yet should be dropped when the surface or the fragment goes away. Normal start-up should keep the same timing.

At present, surfaceCreated prepares and configures the streamer, starts streaming, and then calls scheduleRtspCall. That method builds a fresh `new Handler()` and posts `this::startRtspCall` with a 500 ms delay. Nothing keeps a reference to that handler or to the posted runnable, so once posted the message can never be withdrawn. Both teardown paths ignore it. surfaceDestroyed stops recording and streaming. onDestroy shows the toolbar again and sends stopCallRtsp. Neither touches the pending start.

This goes wrong in two cases. First, the user backs out quickly. The surface is created at t = 0 and the back icon pops the fragment at t = 200 ms. onDestroy sends stopCallRtsp with the endpoint at 200 ms. At 500 ms the orphaned runnable still runs startRtspCall, which reads the endpoint again and sends startCallRtsp with 1280×720 and a rotation. The peer's last instruction is therefore "start", for a server that has been shut down. Second, the surface is lost, for example when the app goes to the background at t = 300 ms. surfaceDestroyed stops the stream, yet at 500 ms the peer is still asked to connect to it. If the surface then comes back, surfaceCreated schedules a second start, so the peer gets two.

The fix is to keep one handler and one runnable as fields, so the pending message can be found and removed. I bind the handler to `Looper.getMainLooper()` rather than keeping the no-argument constructor. The old code relied on scheduleRtspCall being called on the UI thread, which surfaceCreated is. Naming the main looper keeps that exact behaviour and makes the thread explicit. The stale comment about "the looper of the thread that calls this method" goes. The runnable is a final field initialised to `this::startRtspCall`. removeCallbacks compares runnables by identity, so cancellation only works if the same instance is posted every time, and a lambda created per call would not match.

I considered another approach: leave the timer alone and have startRtspCall check `streamer.isStreaming()` before sending. That still leaves a message queued against a dead fragment, holding it in memory. It also cannot tell a stale timer from a current one after the surface is recreated, so a double start is still possible. Removing the callback deals with the cause. A small cancel method does the removal. scheduleRtspCall calls it before posting, so a recreated surface replaces any earlier pending start instead of stacking a second one. surfaceDestroyed calls it first, before stopping recording and streaming. onDestroy calls it before stopRtspCall, so stop is always the last word the peer hears from this fragment. Those comments are updated to say so.

The normal path does not change. Surface created at t = 0 and nothing torn down: the single message goes out at 500 ms with the same payload as today, from the same main thread. removeCallbacks on a handler with nothing queued does nothing. So the idle surfaceDestroyed case and the late onDestroy case, where the message was already delivered, behave exactly as before: onDestroy still sends stopCallRtsp unconditionally, and surfaceDestroyed still checks isRecording and isStreaming before stopping anything.

The comments that promise the message "is sent" 500 ms later become conditional. Both the file header and the startRtspCall doc are reworded to say it is sent only if the surface and the fragment are still there. No new import is needed except Looper, next to the existing Handler import. The message format, the endpoint and the newInstance signature all stay as they are, so HomeActivity's `RtspCastFragment.newInstance(toolbarController)` call is unaffected.

A test should use a paused main looper. Create the surface, destroy the fragment at 200 ms, advance past 500 ms, and assert that the socket saw only stopCallRtsp. A second case destroys the surface at 300 ms and asserts no startCallRtsp follows. A third recreates the surface before 500 ms and asserts exactly one startCallRtsp is sent, 500 ms after the second creation. A plain case with no teardown should still see one start at 500 ms.

@@ -2,7 +2,8 @@
  * Streams the device camera over RTSP and asks the remote peer, over SocketClient, to play that
  * stream. When the preview surface is created the streamer is prepared and configured, streaming
  * starts on camera "0" with renderer rotation chosen from the current orientation, and 500 ms
- * later a startCallRtsp message with the server endpoint is sent. Orientation changes send a
+ * later, if the surface and the fragment are still there, a startCallRtsp message with the server
+ * endpoint is sent. Orientation changes send a
  * rotation message to the peer and update the local renderer. Destroying the surface stops
  * recording and streaming; destroying the fragment sends stopCallRtsp and shows the host toolbar
  * again. The ToolbarController must be supplied through newInstance, since onCreate and onDestroy
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -58,6 +60,16 @@
     private RtspStreamer streamer;
     private CameraPreviewBinding binding;
     private File outputFile;
+    /**
+     * Delivers the delayed startCallRtsp message on the main thread. Kept as a field so a pending
+     * message can be withdrawn when the surface or the fragment goes away.
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single runnable posted to callHandler; the same instance is needed so removeCallbacks
+     * can find it.
+     */
+    private final Runnable rtspCallTask = this::startRtspCall;
 
     /**
      * Runs on the UI thread, posted from onConnectionFailed, and stops the stream after showing
@@ -74,7 +86,8 @@
 
     /**
      * Size matches configureVideo, rotation the current orientation's as in
-     * onConfigurationChanged. Sent 500 ms after the surface is created.
+     * onConfigurationChanged. Sent 500 ms after the surface is created, unless the surface or the
+     * fragment is destroyed first.
      */
     private void startRtspCall() {
         CastRtsp rtsp = new CastRtsp();
@@ -104,8 +117,18 @@
     }
 
     private void scheduleRtspCall() {
-        // new Handler() posts to the looper of the thread that calls this method.
-        new Handler().postDelayed(this::startRtspCall, 500);
+        // A surface recreated before the previous delay elapsed replaces that pending message
+        // rather than queueing a second startCallRtsp.
+        this.cancelRtspCall();
+        this.callHandler.postDelayed(this.rtspCallTask, 500);
+    }
+
+    /**
+     * Withdraws a startCallRtsp that is still waiting for its delay, so the peer is never told to
+     * open a stream that has already been stopped. Does nothing once the message has been sent.
+     */
+    private void cancelRtspCall() {
+        this.callHandler.removeCallbacks(this.rtspCallTask);
     }
 
     private void onStreamStarted() {
@@ -211,6 +234,9 @@
     public void onDestroy() {
         super.onDestroy();
         this.castController.setToolbarVisibility(View.VISIBLE);
+        // A start still waiting for its delay is dropped first, so stopCallRtsp is the last
+        // message the peer receives from this fragment.
+        this.cancelRtspCall();
         // Sent with the same endpoint as the start message.
         this.stopRtspCall();
     }
@@ -230,6 +256,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The peer must not be asked to connect to a stream that is about to stop.
+        this.cancelRtspCall();
         // Each state is checked before stopping, so a surface lost while idle stops nothing.
         if (this.streamer.isRecording()) {
             this.streamer.stopRecord();
